The funding application tests only cover the happy path and the missing-phone check. Nothing checks what happens when the backend is down at the moment the form is submitted. Nothing checks that a refused form stays open, keeps what the lawyer typed and saves nothing. A lawyer who loses the connection while applying should not lose the form or leave a half-saved application behind. Once the connection is back, the same form should submit normally. Please add coverage for a failing submission and its retry, and tighten the validation case so that it also proves nothing was stored.

Today the funding flow has two tests. `tilesOpenTheirDetailsAndOnlyFundingApplies` checks navigation. `fundingApplicationWithPickedRegionsIsSaved` walks the whole application: it picks regions, with a few deliberate region-fetch failures, and types the free-text fields. It clicks `R.id.yes` once without a phone and expects the toast "联系电话不能为空". It then types the phone, submits, waits for `App.finishing(apply)` and reads back one saved record from `App.backend().finances(phone)`.

Failure is only exercised for the region picker, through `pickFailing`. That helper sets `App.backend().down`, resets the toasts, waits for "连接失败,请确认网络连接是否通畅" and checks that the progress dialog closed. The submission itself is never run against a down backend, so nothing would catch a form that finishes anyway, starts the success screen, or stores a partial record when the save call fails.

The validation step is also weaker than it looks. After the missing-phone toast the test goes straight on to type the phone. It never asserts that the activity is still open or that the backend stayed empty. If the activity finished and posted despite showing the toast, the later `assertEquals(1, saved.size())` would still pass as long as the second submit stored nothing extra. So the refused submit is only half pinned down.

I want a new test for a failing submission followed by a retry, and I want the existing validation step sharpened. Reaching the form takes three steps: log in through `finance()`, click `R.id.finance1`, then click `R.id.bt`. A second test needs the same three steps, so I pull them into a small `apply()` helper next to `finance()` and let the existing test call it.

The new test also needs a complete form. I add a `fill` helper that types every free-text field with the same values the existing test uses, phone included. The existing test keeps its own typing, because it deliberately leaves the phone out before its first submit, and I don't want to loosen that.

For regions, the new test picks row 2 of the province list, as the existing test does, and waits for the area to read "荔湾区". Under the existing assertions this fills province "广东省", city "广州市" and area "荔湾区" without further picks. I won't assert the city or area ids of that default, because the code here does not show them. Only the province id 440000 and the amount are pinned, and the existing test already shows those values for the same province and the same typed "500000".

With the form filled, the test sets `App.backend().down` to true, resets the toasts and clicks `R.id.yes`. It then waits for the connection-failure toast through `App.awaitToast`. The submission probably reports failures through the same message as the region fetch. If it turns out to use another text, that is worth knowing, and the test will say so. After the toast the test asserts that `apply.isFinishing()` is false and that the application has no next started activity, using the same `getNextStartedActivity` check the navigation test relies on. It asserts that `App.backend().finances(phone)` has size 0, and that the province and phone fields still read "广东省" and "13800000000". The last two assertions are the user-facing promise: the typed form survives.

I am fairly sure `finances` returns an empty list rather than null for a phone with no records, since the existing test calls `size()` on it. That still has to be checked against the backend stub. With `down` back to false, the same activity is submitted again. The test waits for `App.finishing(apply)` and expects exactly one saved record whose "provinceId/amount" is "440000/500000". The size check of one also proves that the failed attempt did not queue a duplicate. The flow ends on `SuccessActivity`, and its `R.id.dialog_btn` leads to `MainActivity`, mirroring the existing ending.

I considered folding the failing submit into the existing test, just before the final successful submit. That test already carries three picker failures and a validation failure, and its closing assertion checks specific city and area ids. Mixing in another failure would make a regression harder to locate. A separate test with default regions keeps each scenario readable.

I also considered extending `pickFailing` to cover the submit button. It is built around the region progress dialog, though: it asserts that `ShadowDialog.getLatestDialog()` is no longer showing. I don't know that the submission shows a dialog at all, so reusing it would assert something unproven. The new test checks only what the form promises to the lawyer.

For the sharpened validation step, two assertions follow the "联系电话不能为空" toast: `apply.isFinishing()` is false, and `finances(phone).size()` is 0. For that input, the empty phone, the present lines check only the toast text. With the new lines they also check that the form stays open and nothing is stored. Everything after stays exactly as it is, including the final 440000/440300/440304/500000 check.

Beyond the down flag, edge cases worth noting are these. The new test resets `ShadowToast` before the failing click, so a toast left over from an earlier step cannot satisfy the wait. `@Before` already clears `down`, so a test that fails midway cannot leave the backend down for the next one. And because `phone` is assigned by `finance()` inside `apply()`, the saved records are read for the user that the new test registered, not one from another test.

@@ -50,6 +50,13 @@
 		App.login(phone, "secret1");
 		Activity home = App.next();
 		((AdapterView<?>) home.findViewById(R.id.grid)).performItemClick(null, 3, 3);
+		return App.next();
+	}
+
+	/** The funding application form, reached through the first tile and its apply button. */
+	private Activity apply() throws Exception {
+		click(finance(), R.id.finance1);
+		click(App.next(), R.id.bt);
 		return App.next();
 	}
 
@@ -114,12 +121,19 @@
 		});
 	}
 
+	/** Types every free-text field of the form, the phone included. */
+	private static void fill(Activity apply) throws Exception {
+		type(apply, R.id.person, "赵六");
+		type(apply, R.id.money, "500000");
+		type(apply, R.id.because, "合同纠纷");
+		type(apply, R.id.name, "钱七");
+		type(apply, R.id.phone, "13800000000");
+		type(apply, R.id.src, "货款未付");
+	}
+
 	@Test
 	public void fundingApplicationWithPickedRegionsIsSaved() throws Exception {
-		Activity finance = finance();
-		click(finance, R.id.finance1);
-		click(App.next(), R.id.bt);
-		Activity apply = App.next();
+		Activity apply = apply();
 		assertTrue(!apply.findViewById(R.id.city).isEnabled());
 
 		pickFailing(apply, R.id.pro, -1);
@@ -141,6 +155,8 @@
 		type(apply, R.id.name, "钱七");
 		click(apply, R.id.yes);
 		assertEquals("联系电话不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse("a refused form stays open", apply.isFinishing());
+		assertEquals(0, App.backend().finances(phone).size());
 		type(apply, R.id.phone, "13800000000");
 		type(apply, R.id.src, "货款未付");
 		click(apply, R.id.yes);
@@ -157,4 +173,34 @@
 		assertTrue(home instanceof MainActivity);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.grid).getVisibility());
 	}
+
+	@Test
+	public void failedSubmissionKeepsTheFormAndSavesNothing() throws Exception {
+		Activity apply = apply();
+		pick(apply, R.id.pro, 2);
+		awaitText(apply, R.id.area, "荔湾区");
+		fill(apply);
+
+		App.backend().down = true;
+		ShadowToast.reset();
+		click(apply, R.id.yes);
+		App.awaitToast("连接失败,请确认网络连接是否通畅");
+		assertFalse("a failed submission leaves the form open", apply.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(0, App.backend().finances(phone).size());
+		assertEquals("广东省", text(apply, R.id.pro));
+		assertEquals("13800000000", text(apply, R.id.phone));
+
+		App.backend().down = false;
+		click(apply, R.id.yes);
+		await(App.finishing(apply));
+		List<Map<String, Object>> saved = App.backend().finances(phone);
+		assertEquals(1, saved.size());
+		assertEquals("440000/500000", saved.get(0).get("provinceId") + "/" + saved.get(0).get("amount"));
+
+		Activity success = App.next();
+		assertTrue(success instanceof SuccessActivity);
+		click(success, R.id.dialog_btn);
+		assertTrue(App.next() instanceof MainActivity);
+	}
 }
